The car type sheet always opens at the top of its list, even when the host already knows the current choice. With a long list the user has to scroll down again to find that choice each time the sheet opens. Let the host pass an optional Int argument, "selectedPosition", so that the list opens at that item. Hosts that do not pass it must see no difference.

The sheet takes only "title" and "data" from its arguments. In setupDialog it gives the RecyclerView a fresh LinearLayoutManager and a new CarTypeBottomAdapter, and nothing asks for a scroll position, so a newly opened sheet starts at item 0. That is fine for a handful of entries. From nine items upward, however, the height is fixed through dp2px(context!!, 400), so a long list has to scroll inside that height and a choice far down starts out of sight.

I read the new value in onCreate beside the other two, because the sheet already receives its data as fragment arguments. GoodsDetailActivity creates the sheet with the no-argument constructor, which an optional argument leaves alone. A setter would also work, but its value would be lost when the framework recreates the fragment. The default is RecyclerView.NO_POSITION, so a missing entry means no request, whereas "title" and "data" stay mandatory. The KDoc has to make that distinction, since it currently says that any missing entry throws.

Recreation needs some care. If the user has scrolled away and the device rotates, applying the argument again could compete with the scroll state that the view hierarchy restores. I therefore read it only when savedInstanceState is null, and a recreated sheet behaves as it does now. For the scroll itself I use scrollToPositionWithOffset with offset 0 on the layout manager, which places the item at the top edge on the first layout. A smooth scroll would show the list travelling on every opening, which adds nothing here. This needs a typed reference to the LinearLayoutManager, and another findViewById for the same list would be clumsy, so I keep the list, layout manager and adapter in local values. That also makes the cast back to CarTypeBottomAdapter unnecessary.

Take forty strings and a host that passes 25. Today the entry is ignored and the sheet opens at item 0. With the new lines, 25 is in data.indices, so the list opens with item 25 at the top, provided the items after it fill the height. For position 39 the layout manager cannot leave a gap below the last item, so that item sits at the bottom edge instead. A position of 40 for the same list, or a negative one, fails the data.indices check and the list opens at the top. An empty list has no valid index, so it never scrolls either.

A test should pin down the first visible item for a long list with no argument, with a middle position and with an out-of-range one, and check that the last item is visible when its position is passed. It should also check that a click after the initial scroll still reports the adapter's index, and that recreation after a manual scroll does not jump back to the passed position. The new argument only moves the list. Whether the adapter highlights a choice is a separate matter, and I leave that alone.

@@ -26,15 +26,24 @@
     private lateinit var contentView: View
     private var titleStr = ""
     private var data: ArrayList<String> = arrayListOf()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The arguments must hold a String under "title" and a serializable ArrayList<String> under
-     * "data". Missing arguments or a missing entry makes the !! throw a NullPointerException.
+     * "data". If the arguments or one of these two entries is missing, the !! throws a
+     * NullPointerException.
+     *
+     * An Int under "selectedPosition" is optional. It is the index in "data" of the item the list
+     * opens at. Without it, or with an index outside the list, the list opens at the top.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleStr = arguments?.getString("title")!!
         data = arguments?.getSerializable("data")!! as ArrayList<String>
+        // A recreated sheet must not jump back to the item after the user has scrolled away.
+        if (savedInstanceState == null) {
+            selectedPosition = arguments!!.getInt("selectedPosition", RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,19 +63,21 @@
             )
         )
         contentView.findViewById<TextView>(R.id.tv_dialog_car_type_bottom_title).text = titleStr
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_dialog_car_type_bottom)
         // With nine or more items the list height is fixed to dp2px(context, 400), and shorter
         // lists keep the height set in the layout.
         if (data.size >= 9) {
-            val layoutParams =
-                contentView.findViewById<RecyclerView>(R.id.rv_dialog_car_type_bottom).layoutParams
-            layoutParams.height = dp2px(context!!, 400)
+            recyclerView.layoutParams.height = dp2px(context!!, 400)
         }
-        contentView.findViewById<RecyclerView>(R.id.rv_dialog_car_type_bottom).layoutManager =
-            LinearLayoutManager(activity)
-        contentView.findViewById<RecyclerView>(R.id.rv_dialog_car_type_bottom).adapter =
-            CarTypeBottomAdapter(activity!!, data)
-        (contentView.findViewById<RecyclerView>(R.id.rv_dialog_car_type_bottom).adapter
-                as CarTypeBottomAdapter).setCarTypeItemClickListener {
+        val linearLayoutManager = LinearLayoutManager(activity)
+        val carTypeAdapter = CarTypeBottomAdapter(activity!!, data)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = carTypeAdapter
+        // Offset 0 puts the item at the top edge, or as near to it as the end of the list allows.
+        if (selectedPosition in data.indices) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+        carTypeAdapter.setCarTypeItemClickListener {
             carTypeItemClickListener?.invoke(it)
         }
         // Confirm only closes the sheet, because choices are reported through the item listener.
